The owner apps list is fragile against one bad entry. If a single app in the reply has an "average" that is not a number, or the "apps" array holds a null or non-object element, parsing stops at that point. The user then sees only the apps before it, or none at all, with no hint that anything was dropped. A bad entry should cost at most that entry's rating, or that entry alone. All well-formed apps in the reply should still reach the list, in their original order.

Today parseApps walks the "apps" array and builds one DrawerItem per element. Two steps inside that loop can throw for one element and so abort the whole loop. The first is appsArray.getJSONObject(i), which throws a JSONException when the element is JSONObject.NULL, a string, a number or a nested array. The inner catch (JSONException) handles it, and the method returns what has been added so far. The second is Float.parseFloat(rates) on the "average" text. The guard only filters out blank text and the literal "null". Any other non-numeric text, such as "abc" or "n/a", reaches parseFloat and throws a NumberFormatException. The outer catch (Exception) handles that, and again the list is cut short at that entry. The existing comment even says so outright.

The cause is that per-entry problems are handled at the level of the whole reply. A data problem in one app, most likely a stray value from the server's rating aggregation, decides how many of the other apps the user gets to see. For a list that is also shown in order, dropping the tail silently is the worst outcome. Nothing tells the caller it happened, and the server message stays cleared.

I want per-entry tolerance for exactly these two cases. For the element type, I read the entry with optJSONObject(i), which returns null instead of throwing for anything that is not an object. A null result then means "skip this element and continue". I also construct the DrawerItem only after that check, so no half-built item exists for a skipped entry. For the rating, I move the "average" handling into a small private helper that trims once. It returns 0.0f for blank or "null" text, tries parseFloat otherwise, and falls back to 0.0f when parsing fails. The printStackTrace in that catch matches how the file reports every other failure.

I considered the alternative the code already suggests, which is wrapping each loop body in its own try/catch. That would also swallow failures I do not want to hide, and it would drop the whole app just because its rating is unreadable. An unreadable rating is not a reason to hide an app whose name, icon and links are fine. Treating it as 0.0 is the rule the code already applies to blank and "null" averages. I also do not touch the missing "apps" array case. It still ends in the outer handler with an empty list, and the javadoc keeps saying so. The old redundant null check on optString is gone with the helper, because optString never returns null.

Here is an example of the difference. Take the reply {"apps":[{"id":"7","average":"abc"},{"id":"8","average":"4.5"}]}. Today the first entry throws at parseFloat, and the method returns an empty list. With the change it returns two items: the first with weight 0.0f and the second with weight 4.5f. Another example is {"apps":[null,{"id":"9","average":""}]}. Today getJSONObject(0) throws and the list is empty. With the change the null element is skipped, and one item is returned with weight 0.0f.

Some behaviour stays as it is. "4.5" still gives 4.5f, and "" or "null" still give 0.0f. Text that parseFloat already accepts, such as "NaN", still passes through unchanged, because the helper only replaces the failure path. The ws_error and ws_message branches, the field mapping and the order of items are unchanged. Callers such as the app details loader keep the same list type. They get more items only when the reply contains a bad entry.

Two comments become false and need to be updated. The inline note that a non-numeric average ends parsing moves into the helper's javadoc with the new fallback. The parseApps javadoc has to say that non-object entries are skipped and unreadable averages count as 0.0, while other exceptions still end in the outer handler.

A test should pin down both cases above. It should feed a reply whose first app has "average":"abc" and check that the list has both apps, with weights 0.0f and 4.5f. It should also feed an array with a null element before a valid app and check that exactly that valid app comes back. A third check should confirm that a well-formed reply gives the same items and weights as before.

@@ -59,8 +59,10 @@
   }
 
   /**
-   * Returns an empty list for null or "" input. Any exception, including a missing "apps" array,
-   * is caught by the outer handler, which returns the items built so far.
+   * Returns an empty list for null or "" input. An element of the "apps" array that is not an
+   * object is skipped, and an unreadable "average" counts as 0.0, so one bad entry does not drop
+   * the apps after it. Any other exception, including a missing "apps" array, is caught by the
+   * outer handler, which returns the items built so far.
    */
   private ArrayList parseApps(String catAppsData) {
     ArrayList list = new ArrayList();
@@ -90,8 +92,12 @@
               JSONArray appsArray = dataResponseObj.optJSONArray("apps");
               for (int i = 0; i < appsArray.length(); i++ ) {                  
                   
+                  JSONObject menuObj = appsArray.optJSONObject(i);
+                  // A null or non-object element carries no app. Skip it and keep the rest.
+                  if (menuObj == null) {
+                      continue;
+                  }
                   DrawerItem menuItem = new DrawerItem();
-                  JSONObject menuObj = appsArray.getJSONObject(i);
                   // DrawerItem setters do not match the JSON keys. For example, "id" goes to
                   // setName and "ownerID" to setTitleEn. Readers of the list must use this
                   // mapping.
@@ -120,17 +126,8 @@
                   menuItem.setExtra(menuObj.optString("visibility").trim());
                   menuItem.setItemId(menuObj.optInt("totalcomments"));
 
-                  String rates="";
-                  // Uses "average" only when it is non-blank and not the text "null", and
-                  // otherwise falls back to "0.0". For example, "4.5" gives 4.5f, and "" or "null"
-                  // gives 0.0f.
-                  if(!menuObj.optString("average").trim().equalsIgnoreCase("") && menuObj.optString("average")!=null && !menuObj.optString("average").trim().equalsIgnoreCase("null"))
-                      rates = menuObj.optString("average").trim();
-                  else
-                      rates="0.0";
-                  // A non-numeric average such as "abc" makes parseFloat throw. The outer catch
-                  // then ends parsing and returns the items added before this one.
-                  menuItem.setWeight(Float.parseFloat(rates));
+                  // Rating from "average". See parseAverage for the fallback rules.
+                  menuItem.setWeight(parseAverage(menuObj));
 
                   // The total rate count is kept as trimmed text in the menu title.
                   menuItem.setMenuTitle(menuObj.optString("totalrates").trim());
@@ -153,6 +150,24 @@
   }
 
   /**
+   * Reads the "average" field of one app entry. Uses it only when it is non-blank, not the text
+   * "null" and a number, and otherwise falls back to 0.0f. For example, "4.5" gives 4.5f, and "",
+   * "null" or "abc" gives 0.0f.
+   */
+  private float parseAverage(JSONObject menuObj) {
+    String rates = menuObj.optString("average").trim();
+    if (rates.equalsIgnoreCase("") || rates.equalsIgnoreCase("null"))
+        return 0.0f;
+    try {
+      return Float.parseFloat(rates);
+    }
+    catch (NumberFormatException ex) {
+      ex.printStackTrace();
+      return 0.0f;
+    }
+  }
+
+  /**
    * Blocks on the network call. A failed request gives "", which returns an empty list with the
    * server message cleared.
    */
